Setting up a facility that has several displays is awkward today. The service creates only one display per request, asks for a token again each time, and reports back only a text, so a caller cannot tell which display a message belongs to or when all of them are done. Callers should be able to hand over a list of displays for one facility and have them created in list order after a single login. They should hear the outcome for each display, with one failure not stopping the rest, and get final totals. Creating a single display must keep working exactly as now.

The service does one thing per call: it takes a user id, a facility id and the four values of one display, asks the login flow for a token, and then sends one request. That fits a screen where somebody adds a single display. It fits badly when a facility is being equipped with several, because everything beyond the first display is left to the caller.

The cause lies in two places. The public method ties one login request to exactly one call of execute, so there is no point at which a token could serve a second display. The callback is the other half: its success and error methods carry only a String message. Nothing in them says which display the message is about, and nothing marks the end of a series.

Suppose a caller wants displays "Entrance" number 1, "Court" number 2 and "Office" number 3 for user 5 and facility 12. Under the present code that is three separate calls, each of which goes to the login flow. If they are started together, three messages come back in whatever order the answers arrive, and an error text for number 2 looks just like one for number 3 unless the caller builds a separate callback object for each. If login fails, onInvalidCredentials arrives three times.

With the new entry point the same three displays go in as one list. The login flow is asked once. If the server rejects only "Court", the caller hears that "Entrance" was created, then that "Court" failed with its message, then that "Office" was created, and finally that the list is finished with 2 created and 1 failed. If login fails, onInvalidCredentials arrives once and no display request is sent.

I work through the list one request at a time instead of firing all of them after the login. Starting them together would be shorter to write, but the server could then receive them in any order, and the final totals would need counters shared between several handlers. With a chain, the next request starts only after the previous one has reported, so the index and the number created so far can simply travel as arguments and no mutable state is needed.

Another route is a loop over the existing public method. That would keep asking the login flow for every element, and it would leave the question of who counts the answers unsolved. I also decide against sending an array in one body: the request format belongs to the server, and nothing here suggests that it accepts more than one display at a time. Each element therefore goes out as the same kind of request as today.

A failed display does not end the run. The displays are independent entries, and a rejected name or number for one says little about the others. Stopping would leave the caller to work out which of the remaining ones were never tried. Because each outcome is reported together with the display object it concerns, a caller who wants a second attempt can collect the failed ones and pass just those in again.

To carry the display through the chain I introduce a small value class, FacilityDisplay, with the name, number, subtype and type. Its constructor takes them in the order the existing public method already uses, which matters since three of the four are strings and easy to swap. Execute then takes that object in place of four loose parameters, and both public methods meet there, so the JSON body is built in only one place.

The single-display method keeps its signature and its callback. It wraps its four arguments in a FacilityDisplay and passes the caller's own callback straight to execute. The keys put into the body stay displayName, displayNumber, displaySubType and displayType, with the same values. A null name, subtype or type is simply stored as null in the object, so the put calls see the null they see now and the field is still left out of the body. Execute is private, so its changed parameter list affects nobody outside this class.

The list needs some care because the login answers through a callback. A caller might clear or refill its list after the call returns but before the token arrives. I therefore copy the list before asking for the token, and the run works on that copy. The display objects themselves have only final fields, so a shallow copy is enough. A null list fails at once in the copy, on the caller's own stack, which is a better place for such a mistake than a later handler.

An empty list needs no branch of its own. After the login, the step method finds index 0 already at the size of the list and reports the end with 0 created and 0 failed. It costs one question to the login flow that could be avoided, but the caller gets its answer by the same path as for any other list, and I prefer that to a callback that sometimes fires before the method has returned.

One token serves the whole list, and that is the main limit of this design. If it runs out halfway, the remaining requests probably fail at the server, and each is then reported as an error for its display. I do not add a renewed login in the middle, because that would need a rule for recognising an expired token, and the single-display path has no such rule either. The step method calls itself from the response callbacks; those probably arrive through the main looper, so the stack should not grow with the list, though that depends on how the REST client delivers them and is worth checking.

Some comments have to follow. The header speaks of "the public method" as if there were one, and the Javadoc says the arguments are handed to execute unchanged, which no longer holds once the display values are bundled. The remark above the Authorization header says every call uses the token the login flow returned for that call; it has to say that the requests of one list share a token.

A test should pin down the order and the totals: three displays with a failure in the middle give created, error, created and then 2 and 1, with the login flow asked once and the second request not started before the first has answered. Further cases are an empty list giving 0 and 0, a login error giving a single onInvalidCredentials and no request, and a caller changing its list before the token arrives. For the single-display method, a test with a null subtype should confirm that the body lacks that key and still holds the other three.

@@ -1,6 +1,7 @@
 /*
- * Creates a display entry for a facility on the server. The public method first asks the injected
- * login flow for a token. Once a token arrives, execute builds a JSON body from the display's
+ * Creates one display entry or a list of them for a facility on the server. Both public methods
+ * first ask the injected login flow for a token; a list is then worked through one display at a
+ * time with that token. For each display, execute builds a JSON body from the display's
  * name, number, type and subtype and POSTs it to a path filled with the user and facility ids. The
  * response handler turns the outcome into one callback call carrying a text message, and falls
  * back to localized strings when the server gives none.
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.koin.java.KoinJavaComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateFacilityControlDataService {
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * The anonymous login callback captures the arguments and hands them unchanged to execute once
+     * The anonymous login callback captures the arguments, bundles the four display values into a
+     * FacilityDisplay and hands everything to execute once
      * a token is available. If login fails, nothing is sent and only onInvalidCredentials is
      * reported.
      */
@@ -49,7 +54,7 @@
         loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
             @Override
             public void onValidTokenOrSuccessfullyLoggedIn(String token) {
-                execute(token, userId, facilityId, displayName, displayNumber, displaySubType, displayType, callback);
+                execute(token, userId, facilityId, new FacilityDisplay(displayName, displayNumber, displaySubType, displayType), callback);
             }
 
             @Override
@@ -59,10 +64,32 @@
         });
     }
 
-    private void execute(final String token, final int userId, final int facilityId, final String displayName, final int displayNumber, final String displaySubType, final String displayType, final CreateFacilityControlDataCallback callback) {
+    /**
+     * Creates several displays for one facility after a single login, in list order. A display that
+     * fails is reported and the run goes on with the next one. If login fails, nothing is sent and
+     * only onInvalidCredentials is reported.
+     */
+    public void createFacilityControlDataList(final int userId, final int facilityId, final List<FacilityDisplay> displays, final CreateFacilityControlDataListCallback callback) {
+        // The token may arrive later, so the run works on a copy the caller can no longer change.
+        final List<FacilityDisplay> pendingDisplays = new ArrayList<>(displays);
+
+        loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
+            @Override
+            public void onValidTokenOrSuccessfullyLoggedIn(String token) {
+                executeNext(token, userId, facilityId, pendingDisplays, 0, 0, callback);
+            }
+
+            @Override
+            public void onLoginError() {
+                callback.onInvalidCredentials();
+            }
+        });
+    }
+
+    private void execute(final String token, final int userId, final int facilityId, final FacilityDisplay display, final CreateFacilityControlDataCallback callback) {
 
         // The token from the login flow goes out as "Bearer <token>". Each request builds its own
-        // header array, so every call uses whatever token the login flow returned for that call.
+        // header array from the token passed in; all requests of one list share the same token.
         Header[] headers = new Header[] {
                 new BasicHeader("Authorization", "Bearer " + token)
         };
@@ -73,10 +100,10 @@
 
             // Android's JSONObject removes a key whose value is null, so a null name, subtype or
             // type leaves that field out of the body instead of sending JSON null.
-            typedSendData.put("displayName", displayName);
-            typedSendData.put("displayNumber", displayNumber);
-            typedSendData.put("displaySubType", displaySubType);
-            typedSendData.put("displayType", displayType);
+            typedSendData.put("displayName", display.displayName);
+            typedSendData.put("displayNumber", display.displayNumber);
+            typedSendData.put("displaySubType", display.displaySubType);
+            typedSendData.put("displayType", display.displayType);
 
         } catch (JSONException e) {
             Log.e(TAG, "Exception occurred", e);
@@ -143,6 +170,57 @@
         });
     }
 
+    // Sends the display at index and moves on to the next one only after its outcome is reported.
+    private void executeNext(final String token, final int userId, final int facilityId, final List<FacilityDisplay> displays, final int index, final int createdCount, final CreateFacilityControlDataListCallback callback) {
+
+        if(index >= displays.size()){
+            callback.onListFinished(createdCount, displays.size() - createdCount);
+            return;
+        }
+
+        final FacilityDisplay display = displays.get(index);
+
+        execute(token, userId, facilityId, display, new CreateFacilityControlDataCallback() {
+            @Override
+            public void onCreateFacilityControlData(String message) {
+                callback.onDisplayCreated(display, message);
+                executeNext(token, userId, facilityId, displays, index + 1, createdCount + 1, callback);
+            }
+
+            @Override
+            public void onCreateFacilityControlDataError(String message) {
+                callback.onDisplayError(display, message);
+                executeNext(token, userId, facilityId, displays, index + 1, createdCount, callback);
+            }
+
+            @Override
+            public void onInvalidCredentials() {
+                callback.onInvalidCredentials();
+            }
+        });
+    }
+
+    public static class FacilityDisplay {
+        public final String displayName;
+        public final int displayNumber;
+        public final String displaySubType;
+        public final String displayType;
+
+        public FacilityDisplay(String displayName, int displayNumber, String displaySubType, String displayType) {
+            this.displayName = displayName;
+            this.displayNumber = displayNumber;
+            this.displaySubType = displaySubType;
+            this.displayType = displayType;
+        }
+    }
+
+    public interface CreateFacilityControlDataListCallback {
+        void onDisplayCreated(FacilityDisplay display, String message);
+        void onDisplayError(FacilityDisplay display, String message);
+        void onListFinished(int createdCount, int failedCount);
+        void onInvalidCredentials();
+    }
+
     public interface CreateFacilityControlDataCallback {
         void onCreateFacilityControlData(String message);
         void onCreateFacilityControlDataError(String message);
